Code outside the competition wall fragment, such as the pager that creates it or test setup, has no way to know when the fragment's dependencies are ready. They are injected only on attach, and the fragment offers no way to ask whether that has happened or to defer work until it does. Callers who touch injected members too early get uninitialised fields. We need a way to ask whether injection has finished, and a way to schedule work that runs right after injection, or straight away if injection is already done. Each piece of work should run exactly once.

The fragment's dependencies arrive in inject(), which both onAttach overloads call. The method checks the private injected flag, sets it to true, and then hands the fragment, cast to CompetitionWallFragment, to WallFragmentInjector.injectCompetitionWallFragment. Nothing else in the class records that this happened. Nothing lets anyone react to it. The only signal is the private boolean, and it turns true before the injector call rather than after it.

The gap is one of timing. The subclass is created by something outside it, and that code often wants to configure the fragment before it is attached. Anything that needs an injected member has to wait for onAttach, and at present the only way to wait is to subclass and override a lifecycle method. Outside code has no hook at all. A test has no way to check that injection took place other than reading the injected fields directly.

I want two public additions on this base class. The first is a read-only check that reports whether injection has completed. The second is a method that takes a Runnable and either runs it at once, if injection has completed, or keeps it in a queue that inject() drains right after the injector call returns. Both belong here rather than in the Kotlin subclass, because this class owns inject() and is the only place that knows the exact moment injection ends.

The existing injected flag is not enough to answer "has injection completed". It is set before the injector call so that a reentrant or repeated inject() returns at once. If an action scheduled during the injector call looked at that flag, it would run against a half-injected object. If the injector threw, the flag would stay true even though no field was set. So I add a second private flag, injectionComplete, and set it only after injectCompetitionWallFragment returns. The public check reads that flag. The javadoc on injected stays accurate, because its guard role does not change.

The queue is a plain ArrayList of Runnable. That needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the android imports. I make it a final field initialised at construction, next to the flags, so it exists before any attach. I do not reach for a concurrent collection. inject() runs from lifecycle callbacks on the main thread, and the double-checked lock in getComponentManager guards only the component manager. I document that the new method must be called on the main thread, the same as the lifecycle it hooks into. A thread-safe queue would suggest guarantees that injected and baseContext do not give.

Draining copies the queue into a local list, clears the field, and runs the copies in insertion order. Copying matters for one edge case. An action that schedules another action while it runs finds injectionComplete already true, so that second action runs inline instead of being added to a list that is being iterated. Clearing before running also means the queue no longer holds any action once its turn has come, so no action can run twice. I also return early when the queue is empty, so the common case of no scheduled work costs nothing.

A null Runnable should fail when it is scheduled, not later inside onAttach, where the stack trace would point away from the caller. I throw NullPointerException with a short message instead of calling a Preconditions overload that the file does not already use. The class calls only checkState from that helper.

Here is a concrete case under the present lines. A pager calls into a fresh fragment before it is attached and wants a repository. The injected flag is false and the field is unset, and there is no supported way to wait. Under the new lines the same pager schedules an action. The queue holds one entry and the check reports false. When the host attaches the fragment, onAttach calls inject(), and the injector fills the fields. injectionComplete becomes true, and the action runs once with the repository available. If the second onAttach overload then runs, injected is already true, inject() returns at once, and the now-empty queue is not touched, so the action does not run a second time.

A second case. After attach, a caller schedules an action. injectionComplete is already true, so the action runs synchronously inside the call and nothing is queued. A test can assert that the check returns false on a freshly constructed fragment and true after attach. It can also assert that an action scheduled before attach runs exactly once even when both onAttach overloads fire. Further assertions should cover an action scheduled after attach running immediately, several queued actions running in the order they were scheduled, and a null argument throwing at once.

Other failure modes stay as they are. If the fragment is never attached, queued actions never run, which is correct, since there is nothing to run them against. The fragment is not meant to be retained, so the queue never needs to survive across attachments. If the injector throws, injectionComplete stays false, the queue keeps its entries, and the exception propagates from onAttach exactly as it does today. The checkState in onAttach(Activity) and the context handling in initBaseContext, getContext and onGetLayoutInflater are all untouched.

The subclass declaration, which extends this class with FragmentCompetitionWallBinding as the type argument, needs no change. Both new methods are final additions and do not alter any signature the subclass overrides. The protected inject() keeps its name and visibility. I keep the new methods final so that a subclass cannot break the ordering guarantee, in the same way generatedComponent and getComponentManager are already final.

Comments need updating to match. The header that describes the attach sequence should say that scheduled actions run after injection. The class javadoc should mention the new contract. The note on the onAttach overloads should say that repeated calls also leave the queued actions alone.

@@ -1,7 +1,8 @@
 /*
  * Adds Dagger Hilt injection to CompetitionWallFragment on top of BasePagerFragment. Attaching
  * runs initBaseContext and then inject, which takes the component from a lazily built
- * FragmentComponentManager, casts it to WallFragmentInjector and injects the subclass once.
+ * FragmentComponentManager, casts it to WallFragmentInjector and injects the subclass once. Actions
+ * scheduled through runAfterInjection run right after that injection, or at once if it is done.
  * getContext and the layout inflater return contexts wrapped with this fragment, and the default
  * view model factory goes through Hilt's fragment factory.
  */
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +33,8 @@
 
 /**
  * B lets the subclass pick its view binding; inject assumes the runtime object is a
- * CompetitionWallFragment.
+ * CompetitionWallFragment. Code outside the fragment can check isInjected or defer work with
+ * runAfterInjection until the injected members are set.
  */
 public abstract class Hilt_CompetitionWallFragment<B extends ViewBinding> extends BasePagerFragment<B> implements GeneratedComponentManager<Object> {
     /**
@@ -37,8 +42,20 @@
      */
     private boolean injected;
 
+    /**
+     * Set only after the injector call returns, so it reports that the members are really set.
+     */
+    private boolean injectionComplete;
+
+    /**
+     * Actions waiting for injection, run in the order they were scheduled. Touched only on the
+     * main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     public Hilt_CompetitionWallFragment() {
         this.injected = false;
+        this.injectionComplete = false;
     }
 
   private volatile FragmentComponentManager componentManagerCache;
@@ -88,6 +105,44 @@
     if (!injected) {
       injected = true;
       ((WallFragmentInjector) generatedComponent()).injectCompetitionWallFragment((CompetitionWallFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once the injector has set the members of this fragment, which happens when it is
+   * first attached.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right after this fragment has been injected, or at once if it already has
+   * been. Each action runs exactly once. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  // Copies and clears the queue first, so an action that schedules another one runs it inline and
+  // no action can run twice.
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -113,7 +168,7 @@
 
   /**
    * Both onAttach overloads may run for one attach; the null check in initBaseContext and the
-   * injected flag turn the repeated setup into no-ops.
+   * injected flag turn the repeated setup into no-ops, so queued actions also run only once.
    */
   @Override
   public void onAttach(Context context) {
